The per-day amount list can only get its days, amounts and "今天" row when it is created. When the chart screen has new numbers, for example after a refresh or after midnight when a new day starts, the only way to show them is to build a new adapter and set it on the list again. This resets the list and throws away the recycled rows. The list should accept a new set of days and amounts, or a moved today row, and redraw itself in place. Lists created the way they are today must keep working unchanged.

Today the adapter takes everything it shows in its constructor. The constructor takes the labels list, the amounts list and todayIndex, stores them in fields and builds the inflater. After that, nothing can replace the lists or todayIndex it holds. getView reads labels.get(position) and amounts.get(position) every time a row is bound, and it swaps in "今天" when position equals todayIndex. The fields are plain, non-final members, so the binding code already reads whatever they hold at that moment. Only a way to change them from outside is missing.

The caller builds the adapter from labelList, labelList.indexOf(todayKey) and amountList. When the range of days moves on, that caller has two choices. It can construct a fresh adapter and set it on the list, which probably loses the scroll position and the recycled views. Or it can mutate labelList and amountList in place, but then nobody tells the ListView to redraw, and todayIndex stays frozen at the old position. Neither choice is good. The adapter owns the rule that labels and amounts are parallel lists with one marked today row, so it should also be the place where that triple gets replaced.

I will add a method that takes the same three values as the constructor, in the same order: labels, todayIndex, amounts. It stores them and calls notifyDataSetChanged(), which BaseAdapter already provides, so no new import is needed. Keeping the constructor's parameter order makes the call read the same as construction and makes mixing up the two ArrayList arguments less likely. I will also add a narrower method that only moves the today row, plus a getter for it. Moving the highlight is a legitimate update on its own, for example when the caller keeps the same lists but recomputes indexOf(todayKey). That method skips the redraw when the index does not change, so calling it on every refresh costs nothing.

I considered a mutator per list, one setter for labels and one for amounts. I rejected it because the two lists must stay in step. Setting the longer labels list first and redrawing would make getView run past the end of the old amounts list. Replacing all three at once and redrawing once after that avoids the in-between state. The constructor stays as it is, so new DateListAdapter(context, labelList, labelList.indexOf(todayKey), amountList) compiles and behaves exactly as before.

Edge cases. todayIndex may be -1, which is what indexOf returns when todayKey is missing, and the field comment already says that a value outside 0 to labels.size()-1 relabels no row. Both new methods accept it the same way. Passing the very same list objects after changing their contents is allowed, and the call then just works as "redraw now". The requirement that amounts is at least as long as labels, and that each element is a non-null Long, still holds for the new lists. I am not adding a check for it, because getView already documents the exceptions for a non-Long or null element and the constructor has no check either. The DateViewHolder tags on recycled rows stay valid, because the row layout does not change, only the data bound into it.

For example, take seven labels from Monday to Sunday with todayIndex 6. Today, after midnight the caller has to build a new adapter to show Tuesday to Monday. With the new method it passes the shifted labels, index 6 and the new amounts. getCount() still returns 7, and the last row reads 今天 with the new Monday amount. If only the highlight has to move, calling the today setter with 5 makes row 5 read 今天, and row 6 goes back to its own label on the next bind.

The comments need updating too. The class comment should say that the data can be replaced after construction. The todayIndex comment should say that the value can be moved later. The scratch-value comment about getView stays true as written.

A test should construct the adapter with three labels and todayIndex 0, then replace the data with four labels and todayIndex 3. It should check that getCount() is 4, getItem(3) returns the new label, and getTodayIndex() returns 3. A second test should check that setting the same today index twice leaves the values unchanged, and that -1 leaves every row with its own label.

@@ -20,7 +20,8 @@
 
 /**
  * Per-day list: labels and amounts are parallel lists, and the row at todayIndex shows "今天"
- * instead of its label. Both lists must be at least as long as labels.
+ * instead of its label. Both lists must be at least as long as labels. The lists and the today
+ * row can be replaced later, and the list redraws itself without a new adapter.
  */
 public final class DateListAdapter extends BaseAdapter {
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * With seven labels and todayIndex 6, only the last row reads 今天. A value outside 0 to
-	 * labels.size()-1, such as -1, relabels no row.
+	 * labels.size()-1, such as -1, relabels no row. The value may be moved after construction,
+	 * for example when a new day starts.
 	 */
 	private int todayIndex = 0;
 	private ArrayList labels;
@@ -46,6 +48,34 @@
 		this.amounts = amounts;
 		this.todayIndex = todayIndex;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the labels, the today row and the amounts in one step and redraws the list, so the
+	 * two parallel lists never show out of step. The same rules as for the constructor apply:
+	 * amounts must be at least as long as labels.
+	 */
+	public final void setData(ArrayList labels, int todayIndex, ArrayList amounts) {
+		this.labels = labels;
+		this.amounts = amounts;
+		this.todayIndex = todayIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the 今天 label to another row and redraws the list. A value outside 0 to
+	 * labels.size()-1, such as -1, relabels no row. Setting the current value does nothing.
+	 */
+	public final void setTodayIndex(int todayIndex) {
+		if (this.todayIndex == todayIndex) {
+			return;
+		}
+		this.todayIndex = todayIndex;
+		notifyDataSetChanged();
+	}
+
+	public final int getTodayIndex() {
+		return todayIndex;
 	}
 
 	@Override
